When a broadcast in a group has no stream link, or only whitespace, picking it still hands that blank address to the player and asks it to prepare. The stream probably fails and the player stops. Clicking the cover then re-prepares the same blank source and fails again, so the screen cannot tell "nothing to play" apart from a broken stream.

Picking such an item should show its pictures and name and leave the player stopped with the pause icon. Clicking the cover should do nothing. It must not fall back to playing the previously selected broadcast.

setPlayData always does the same thing. It updates the header from the JSONObject, calls aliPlayer.stop(), builds a UrlSource from SafeJsonUtil.getString(jo, "link"), sets it as the data source and calls prepare(). Nothing looks at the link first. If the server sends an item whose link is empty or missing, the player gets an empty URI and is told to prepare it. That probably ends in the error listener, which only calls aliPlayer.stop(). The state listener then caches STATE_STOPPED, and onPlay treats that state as "re-prepare". Every click on the cover prepares the same blank source again and takes the same error path.

Take an item like {"name":"X","link":""}. Today the player's source becomes "" and prepare() runs on it. Nothing can play, yet each cover click keeps retrying. A link of "   " follows the same path, because nothing trims it.

The fix belongs in setPlayData, where the source is chosen. I read the link once. If it holds nothing but whitespace, I skip setDataSource and prepare entirely. The header still shows the chosen item, because that is what the user picked and the child lists still highlight it. The stop() before the check stays, so whatever was playing before ends. I also call stopAnim() explicitly in that branch. If the player was still idle, which can happen when the very first item of the first tab is blank, stop() probably reports no state change. The state listener would then never swap the animated icon for the pause icon.

The child-notification loop at the end of setPlayData has to run in both branches. The rows redraw based on the current item, and currentJo is still updated to the blank item.

Skipping the data source creates a second problem that I must close at the same time. The player keeps the previous item's UrlSource and sits in STATE_STOPPED. onPlay's stopped branch calls aliPlayer.prepare() with no further check. A cover click would then quietly prepare and start the previous broadcast under the new item's name and pictures. So the stopped branch in onPlay must re-prepare only when currentJo is non-null and its link is playable. Otherwise the click does nothing, the same as clicks in idle or prepared state already do.

The paused branch needs no such guard. Switching items always goes through stop(), so a paused state always belongs to a stream that really was set.

I put the blank test in one small private helper so setPlayData and onPlay apply the same rule. A link counts as playable when it is non-null and not empty after trim(). Checking only for null would miss the empty string that SafeJsonUtil.getString probably returns for a missing key. Checking isEmpty without trimming would miss whitespace. I leave any deeper validation of the URL to the player. A well-formed but dead address still goes through prepare, the error listener and stop, and a click retries it, which is reasonable for a real stream that may come back. I do not want to decide here which non-blank strings are valid stream addresses.

With the new code, {"name":"X","link":""} shows X's pictures and name, the player is stopped with the pause icon, and cover clicks do nothing. After a blank item, an item with a real link goes through the normal path. A real link following a blank one is set, prepared and started by the prepared listener as before. The class comment at the top and the javadocs of setPlayData and onPlay describe the old unconditional behaviour, so I update them to say blank links are skipped.

Callers are unaffected. getCurrentJo still returns the chosen item, even a blank one, so the data view that reads it keeps marking the right row. The click bindings still reach onPlay with the same signature.

A test should cover four things. Selecting a blank-link item never calls setDataSource or prepare. A later cover click in the stopped state does not prepare the previous source. Whitespace-only links are treated as blank. An item with a real link after a blank one still prepares and plays.

@@ -2,7 +2,8 @@
  * Radio screen: it loads broadcast groups as tabs, each tab holding a child list, and plays the
  * chosen stream with AliPlayer while showing its pictures and name. lazyLoad creates the player,
  * animations and focus request, then fetches the groups and builds the indicator and pager. The
- * first tab's load calls setPlayData, which stops the player, sets the new link and prepares it;
+ * first tab's load calls setPlayData, which stops the player, sets the new link and prepares it,
+ * unless the link is blank, in which case the player stays stopped and nothing is prepared;
  * the prepared listener then starts playback. The state listener caches each state in newState,
  * and every pause, toggle and focus decision reads that cache. Visibility flags are kept by
  * lifecycle callbacks, and onDestroy releases the player and abandons focus.
@@ -343,8 +344,17 @@
     }
 
     /**
+     * A link counts as playable only when it holds more than whitespace; a blank one would only
+     * make the player fail to prepare.
+     */
+    private boolean isPlayableLink(String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
      * Switches to a new broadcast: it updates the header, then stops, re-sources and prepares the
-     * player. The prepared listener starts playback once preparation ends.
+     * player. The prepared listener starts playback once preparation ends. An item with a blank
+     * link still updates the header, but the player is only stopped and nothing is prepared.
      */
     public void setPlayData(JSONObject jo) {
         this.currentJo = jo;
@@ -353,10 +363,17 @@
         nameV.setText(SafeJsonUtil.getString(jo, "name"));
         // The old stream is stopped before the new data source is set.
         aliPlayer.stop();
-        UrlSource urlSource = new UrlSource();
-        urlSource.setUri(SafeJsonUtil.getString(jo, "link"));
-        aliPlayer.setDataSource(urlSource);
-        aliPlayer.prepare();
+        String link = SafeJsonUtil.getString(jo, "link");
+        if (isPlayableLink(link)) {
+            UrlSource urlSource = new UrlSource();
+            urlSource.setUri(link);
+            aliPlayer.setDataSource(urlSource);
+            aliPlayer.prepare();
+        } else {
+            // No usable link: the old stream stays stopped and no source is prepared. The icon is
+            // reset here because an idle player may report no state change for the stop.
+            stopAnim();
+        }
         // Notifies every child list so their rows are redrawn after the current item changes. Each
         // non-null child is cast to ListenRadiaoChildrenFragment.
         for (int i = 0; i < getChildFragmentManager().getFragments().size(); i++) {
@@ -369,7 +386,9 @@
 
     /**
      * Play toggle keyed on the cached state: started pauses, paused resumes, and stopped
-     * re-prepares, which starts playback again through the prepared listener.
+     * re-prepares, which starts playback again through the prepared listener. Stopped re-prepares
+     * only when the current item has a playable link, so a blank item never revives the previous
+     * stream still held by the player.
      */
     @OnClick(R.id.play_pic)
     public void onPlay() {
@@ -380,7 +399,9 @@
             } else if (newState == IPlayer.STATE_PAUSED) {
                 aliPlayer.start();
             } else if (newState == IPlayer.STATE_STOPPED) {
-                aliPlayer.prepare();
+                if (currentJo != null && isPlayableLink(SafeJsonUtil.getString(currentJo, "link"))) {
+                    aliPlayer.prepare();
+                }
             }
         }
     }
